If every callback that was waiting for the volume service is already settled when the service starts, none of them becomes pending. The service then keeps running with nothing to do. It should stop as soon as no queued callback is left waiting.

Non-interceptor callbacks that arrive while `serviceStarted` is false go into `waitingCallbacks`, and the first one starts `VolumeSetterService`. When the service calls `startPending`, it sets `serviceStarted` to true and replays each entry through `addCallback`. That method tries `applyOverride` and `useCachedValue` again before anything else. Both can now succeed where they failed at queue time. An override may have been switched on since, or an interceptor may have produced a fresh result in the meantime. A replayed callback that is resolved and finished only gets `callback.clear()`. It never enters `pendingCallbacks`, so `interceptorCount` is never incremented. The only place that sets `serviceStarted` back to false and calls `stopService` is `removeCallback`, and that runs only for pending callbacks. When every queued callback resolves this way, the service stays running and `serviceStarted` stays true until some later counted callback finishes.

Here is an example. A callback is queued, and 500 ms later an interceptor caches PLUGGED_HEADSET. `startPending` then runs 500 ms after that. `useCachedValue` sees an elapsed time of 500, which is under 3000, so it hands over the cached result and the callback finishes. Today the counter is still 0, yet the service runs on. After the fix, `startPending` sees that no counted callback is pending once the loop ends, and it stops the service at that point.

The check belongs after the replay loop. Queued entries are all non-interceptor callbacks, so a zero `interceptorCount` at that point means none of them stayed pending. Interceptor callbacks in the pending list do not keep the service alive today either, so this matches what `removeCallback` does when the count reaches 0. I repeat the three stop statements from `removeCallback` rather than moving them into a helper, so that method stays as it is. A callback that is resolved but not finished still becomes pending and counted, so the service keeps running for it. The return value is unchanged: `startPending` still reports that something was queued.

The field comment on `serviceStarted` becomes incomplete and needs a second clearing case. A test should queue one callback, seed a fresh cached result that the callback accepts as final, and call `startPending`. It should then check that the service is stopped and that the next non-interceptor registration is queued again.

@@ -148,8 +148,9 @@
 
 
 	/**
-	 * Set in startPending and cleared when the last counted callback is removed; while it is
-	 * false, non-interceptor callbacks are queued instead of evaluated.
+	 * Set in startPending and cleared when the last counted callback is removed, or when
+	 * startPending leaves none of the queued callbacks pending; while it is false,
+	 * non-interceptor callbacks are queued instead of evaluated.
 	 */
 	private boolean serviceStarted;
 
@@ -756,6 +757,16 @@
 				ii.remove();
 				addCallback(pending.callback,pending.options);
 			}
+
+			// Queued callbacks resolved by the override or the cache never become pending, so
+			// removeCallback would never stop the service they started.
+			if(interceptorCount==0){
+				logWithStatus("queued callbacks already satisfied, stopping service");
+
+				serviceStarted=false;
+
+				RingerApp.instance.stopService(new Intent(RingerApp.instance,VolumeSetterService.class));
+			}
 			return true;
 		}
 		else{
